When the respect pager is not set up as expected, it gives no clue. A missing parent-visibility override fails with an exception that has no message, and releasing fragments can silently do nothing. Both cases should explain themselves, without changing what callers get.

Two setup mistakes are hard to diagnose in this class. The base `isParentVisibleToUser` throws a bare `NullPointerException()`, which reads like an ordinary null dereference although it really means that a subclass forgot an override. In `releaseFragments`, the cast `as? FragmentTabAdapter<*>` followed by `?.run` skips all the work when the pager has no adapter or one of another type, and nothing records that. The host calls `tabsAdapter?.releaseFragments()`, so it gets no result that would reveal the skip.

For the override, I keep `NullPointerException` and only give it a message. `NotImplementedError` or an abstract method would describe the contract better, but the first changes what is thrown and the second breaks any subclass that relies on the default body. The message uses `javaClass.name` rather than `simpleName`, because a subclass may well be an anonymous object, and its simple name is empty. For the release, I take the adapter into a local, test its type, log a warning and return. Throwing there would turn a harmless skip into a crash, for example when release is called before any adapter is set.

With `viewPager.adapter` equal to null, the present code returns silently. The new code also returns without releasing anything, but it logs "releaseFragments skipped: expected FragmentTabAdapter, found no adapter". With an adapter of another class, the same line ends with that class name. With a `FragmentTabAdapter`, `takeFragmentMap` still runs inside the `run` block as before, and nothing is logged. A subclass `demo.Tabs` without the override gets a null exception message today, and afterwards the message begins with "demo.Tabs does not override isParentVisibleToUser()".

The warning leaves out the user and the fragments, since the adapter's class is enough to tell the two skip cases apart. A test should pin down that the exception type is unchanged and its message names the subclass. It should also check that a release without an adapter returns normally with one warning, and that a release with a `FragmentTabAdapter` logs none.

@@ -8,6 +8,7 @@
 package personal.respect
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import adapter.FragmentTabAdapter
 import app.account2.AccountHelper
@@ -96,10 +97,15 @@
 
     /**
      * The base version throws, so a subclass must override it before the adapter is created; the
-     * tabs in PersonalRespectFragment override it.
+     * tabs in PersonalRespectFragment override it. The exception message names the class that
+     * lacks the override.
      */
     protected open fun isParentVisibleToUser(): Boolean {
-        throw NullPointerException()
+        // javaClass.name also identifies an anonymous subclass, whose simpleName is empty.
+        throw NullPointerException(
+            "${javaClass.name} does not override isParentVisibleToUser(), " +
+                "which is required before the adapter is created"
+        )
     }
 
     private val currentRespectFragment: BaseRespectFragment?
@@ -115,7 +121,14 @@
     }
 
     fun releaseFragments() {
-        (viewPager.adapter as? FragmentTabAdapter<*>)?.run {
+        val adapter = viewPager.adapter
+        if (adapter !is FragmentTabAdapter<*>) {
+            // Nothing is released; the log tells a missing adapter from one of another type.
+            val found = adapter?.javaClass?.name ?: "no adapter"
+            Log.w("RespectTabs", "releaseFragments skipped: expected FragmentTabAdapter, found $found")
+            return
+        }
+        adapter.run {
             // The map returned by takeFragmentMap is not kept; notifyDataSetChanged then lets the
             // pager update its pages.
             takeFragmentMap()
